When a load-more request fails, or the server sends a body that cannot be read, the composition list acts as if it has simply reached the end. The user cannot retry, and the page counter stays advanced, so the failed page is skipped. A reply without its item list crashes the screen instead of failing quietly. Failures should allow a retry of the same page, and bad replies should be reported, not crash.

Today every unhappy path in the list loading ends in `ap.loadMoreEnd()`. This holds for a network error in `onError`, a body that `AnalysisUtil.check` rejects, a parse exception from `GsonUtil.fromJson`, and an empty page. For an empty page or a rejected check that is fair, because the server has said there is nothing more. For a transport error or an unreadable body it is wrong. The adapter is told the list is finished, so the load-more footer never triggers again and the rest of the list cannot be reached until the type changes. The activity also increments `page` in its load-more listener before requesting, and nothing but the reset to 1 in `cleanRequest` moves it back, so a later fetch of the same type starts one page too far.

There is a second gap after parsing. The code calls `bean.getData().getData().size()` outside the try block. If the reply is valid JSON but lacks the nested data, for example `{}`, Gson gives a bean whose `getData()` is null. The result is a NullPointerException in the callback rather than a handled error.

I want one failure path shared by `onError`, the parse catch and the new check for missing data. It steps `page` back by one when it is above 1, so the retry asks for the same page, and it calls `ap.loadMoreFail()`. The adapter already uses the load-more API through `loadMoreEnd` and `loadMoreComplete`, and `loadMoreFail` is the matching state. It keeps load-more available, so a retry fires the listener again, which increments `page` back to the failed page. I considered marking the whole request as failed from the activity, but the page bookkeeping and adapter state both live here, so a small private helper is the natural place. The rejected-check and empty-page cases keep `loadMoreEnd`, because those are real answers from the server. The missing-data case also shows `ToastUtil.handleError()`, the same as the parse catch, so the user sees why nothing loaded.

Two examples. The user is on page 2, scrolls, the listener sets `page` to 3, and the request fails. Today the footer shows the end, `page` stays 3, and pages 3 onward are unreachable. With the change, `page` returns to 2, the footer offers a retry, and the retry requests page 3 again. A reply of `{}` today throws inside `handleData`. With the change it shows the error toast and takes the same failure path, leaving `mData` unchanged. On page 1 nothing is decremented, so a retry stays on page 1.

One edge case still has to be checked. Cached responses also pass through `handleData`. If a cache hit is followed by a network error, the rollback applies even though cached items were appended. That depends on the cache mode the callback uses, which probably is not set for this request. The comment above the checks in `handleData` has to be rewritten, because parse errors will no longer call `loadMoreEnd`. A test should pin down that `page` decrements only above 1, that `loadMoreFail` rather than `loadMoreEnd` follows an error or an unreadable or incomplete body, and that an empty page still ends loading.

@@ -86,7 +86,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ap.loadMoreEnd();
+                handleLoadFailure();
             }
 
             // A cached body goes through the same handleData path as a network body, so both are
@@ -99,16 +99,35 @@
         });
     }
 
+    /**
+     * Called when a page could not be loaded or read. The page counter is stepped back so that a
+     * retry asks for the same page again, and the adapter is told the load failed rather than that
+     * the list has ended, so load-more stays available.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+        }
+        ap.loadMoreFail();
+    }
+
     private void handleData(String data) {
-        // A failed check, a parse error or an empty page each call loadMoreEnd on ap, telling the
-        // adapter that loading has ended, and leave mData unchanged.
+        // A failed check or an empty page calls loadMoreEnd on ap, telling the adapter that there
+        // is nothing more to load. A body that cannot be parsed, or that lacks its item list, is
+        // treated like a failed request instead (see handleLoadFailure). In every such case mData
+        // is left unchanged.
         if (!AnalysisUtil.check(data, ac)) { ap.loadMoreEnd(); return; }
         CompositionBean bean;
         try {
             bean = GsonUtil.fromJson(data, CompositionBean.class);
         } catch (Exception e) {
             ToastUtil.handleError();
-            ap.loadMoreEnd();
+            handleLoadFailure();
+            return;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+            ToastUtil.handleError();
+            handleLoadFailure();
             return;
         }
         if (bean.getData().getData().size() <= 0) {
